The coupon screen tests repeat themselves. Waiting for a text, checking that a list request asks for the first page, and tapping a coupon row's button and then checking its request are each written out again wherever they are needed. The copies have already drifted: taking a coupon checks the path of the request, while booking a reminder checks only the coupon id. Please give each of these steps a single wording, so that the scenarios read clearly and the two coupon actions are held to the same checks. Every existing check must stay.

These tests say the same few things several times over. Five waits have the same shape: poll the main looper until a view shows a given text, with a limit of 5000. They wait for 新人券, 星海, 去使用, 取消提醒 and 过期券. Only the view and the text differ, yet each one carries the lambda and the number along, and a reader has to look past both to find the one word that matters.

The second repetition is paging. The usable list and the unusable list each check that lastId is "0" and pageSize is "20", in two identical pairs of assertions. The comment in the unusable case even says that the paging is the same as for the usable list. That is one rule about the coupon lists, but it is stated in two places that could be changed separately.

The third repetition matters most, because there the copies no longer agree. In the snatch scenario, taking a coupon registers an empty reply, taps, waits for the new text, and then checks both the path and the activityCouponId of the last request. Booking a reminder follows the same sequence but checks only activityCouponId. Nothing in the scenario suggests that the path matters less for booking. It looks like a check that was simply left out of the second copy.

A concrete case shows the gap. Suppose tapping the reminder sent its request to api/v7/coupon/snatch/take with activityCouponId 11, and the row still changed to 取消提醒. The present lines wait for that text, compare "11" with "11" and pass. With a shared step that also compares the path, the expected value is api/v7/coupon/snatch/prebook, the actual one is api/v7/coupon/snatch/take, and the test fails where it should. For the correct request, both versions pass.

So I want three small private methods. awaitShown takes a view and a text and holds the wait. assertAsksForFirstPage takes a received request and holds the two paging checks. tapAndCheckRequest takes the button, the path, the coupon id, the screen and the text that follows, and holds the whole sequence of reply, tap, wait and request checks. Each corresponds to a sentence a person would use to describe the scenario.

I considered moving awaitShown into ScreenTestSupport, since other screen tests probably wait for texts too. That would widen the change to a class shared by tests I would have to check first, and the paging and coupon id checks belong to coupons in any case. Keeping all three private here touches nothing else, and the wait can still move up later if it proves useful elsewhere.

For paging I pass the request in and do not let the method look it up. The two tests find their request differently: the usable case deliberately takes the very first request received and compares its path, while the unusable case asks for a request by path. Folding both into one lookup would lose the point that the usable list is the first thing sent. With the request as the argument, the first test keeps its path check and the helper covers only what really is common.

The order inside tapAndCheckRequest needs care. The reply has to be registered before the tap, because the tap is what causes the request, so the method calls api.put first and tap second. For the reminder this means that the prebook reply is registered after the checks on the first row, where today it comes before them. Those checks only look at views, so the later registration should make no difference to them. The take button is now found just before its reply is registered, which is equally harmless.

The toast check for 领取成功 stays in the scenario, right after the take step. Only taking has that expectation today, and I have no basis in these lines for claiming that booking shows a toast as well. Putting it into the shared step would mean inventing an expectation. The checks that the reminder is seen with 8人预约 and that the first row shows no 已领 also stay where they are, before the tap, since they describe the row as it was before booking.

The paths of the two lists also recur: the usable one is spelled out in two registrations and one comparison, the unusable one in a registration and a lookup. I give each a constant, so that a scenario registers a reply and checks a request under one name. The values stay exactly as they are. The snatch paths need no constants, because each action's path is now written once, at the call that uses it.

The comments have to follow. The sentence explaining that the lastId 9 in the reply matters only for a later page is still worth having beside the usable list's check, because it explains why "9" is not expected there. If the screen wrongly sent "9", the comparison with "0" would fail today and still fails afterwards. The general statement about lastId "0" and pageSize "20" moves to the shared method, and the note in the unusable case shrinks to saying that both lists page alike.

There is no production code to alter, and these tests are themselves what pins the behaviour down. What I need to confirm when running them is that all three scenarios pass, and in particular that the booking request carries the prebook path, since that is the one comparison that is new. Should it fail, that would point to a real question about the screen or the test server, and I would look into it before touching the check. Failures inside a helper still carry the calling test in the stack trace, so locating them stays easy.

@@ -22,10 +22,14 @@
 @Config(application = BaseApplication.class)
 public class CouponScreensTest extends ScreenTestSupport {
 
+    /** The lists behind the two tabs of the user's own coupons. */
+    private static final String USABLE_LIST = "api/v7/coupon/myAvailableListV2";
+    private static final String UNUSABLE_LIST = "api/v7/coupon/myUnavailableListV2";
+
     @Test
     public void myCouponsWithTheirCounts() throws Exception {
         // The reply gives counts for both tabs together with the first page of usable coupons.
-        api.put("api/v7/coupon/myAvailableListV2", "{\"lastId\":9,\"availableCount\":3,\"unavailableCount\":1,"
+        api.put(USABLE_LIST, "{\"lastId\":9,\"availableCount\":3,\"unavailableCount\":1,"
                 + "\"list\":[{\"name\":\"新人券\",\"amount\":\"10\",\"withAmount\":\"100\",\"endTime\":1700000000}]}");
         CouponActivity coupons = open(CouponActivity.class, CouponActivity::start);
         // Tab titles are built from the counts, for example availableCount 3 gives "可使用(3)" and
@@ -34,15 +38,13 @@
 
         assertEquals("不可使用(1)", coupons.tablayout.getTitleView(1).getText().toString());
         View page = coupons.viewpager.getChildAt(0);
-        waitOnMainLooper(() -> shows(page, "新人券"), 5000);
+        awaitShown(page, "新人券");
         // The withAmount "100" becomes the threshold text "满100元可用".
         assertTrue(shows(page, "满100元可用"));
         ApiStandIn.Received sent = api.received().get(0);
-        assertEquals("api/v7/coupon/myAvailableListV2", sent.path);
-        // The first page is requested with lastId "0" and pageSize "20". The lastId 9 in the reply
-        // matters only for a later page.
-        assertEquals("0", sent.param("lastId"));
-        assertEquals("20", sent.param("pageSize"));
+        assertEquals(USABLE_LIST, sent.path);
+        // The lastId 9 in the reply matters only for a later page.
+        assertAsksForFirstPage(sent);
         // Loading the list also posts a CouponCountEvent.
         assertTrue(events.stream().anyMatch(e -> e instanceof CouponCountEvent));
     }
@@ -59,7 +61,7 @@
                 + "\"gameList\":[{\"gameName\":\"星海\",\"playerCount\":120,\"couponCounts\":2,\"sumAmount\":25}]}");
         SnatchCouponActivity snatch = open(SnatchCouponActivity.class, SnatchCouponActivity::start);
         View root = snatch.getWindow().getDecorView();
-        waitOnMainLooper(() -> shows(root, "星海"), 5000);
+        awaitShown(root, "星海");
 
         // Coupon 11 (status 1) is a coming one and shows its prebook count, while coupon 12
         // (status 2) is running and shows its withAmount threshold and the taken share "已领40%".
@@ -70,47 +72,63 @@
         assertTrue(shows(root, "游戏代金券*2"));
 
         // the running coupon is taken, and then shows the way to use it
-        api.put("api/v7/coupon/snatch/take", "{}");
         // Only the running coupon has this take button, so the tap lands on coupon 12.
-        tap(find(root, "立即领券"));
         // After a successful take, the row's button switches to the way to use the coupon.
-        waitOnMainLooper(() -> shows(root, "去使用"), 5000);
-        ApiStandIn.Received sent = lastSent();
-        assertEquals("api/v7/coupon/snatch/take", sent.path);
-        assertEquals("12", sent.param("activityCouponId"));
+        tapAndCheckRequest(find(root, "立即领券"), "api/v7/coupon/snatch/take", "12", root, "去使用");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 
         // the coming one books a reminder
-        api.put("api/v7/coupon/snatch/prebook", "{}");
         // The first row is the coming coupon: its reminder container is visible with the prebook
         // count, and it shows no taken share.
         View remind = snatch.rclv_coupons.getChildAt(0).findViewById(com.quasanex.app.huov7.R.id.ll_remind_container);
         assertTrue(seen(remind) && shows(remind, "8人预约"));
         assertFalse(shows(snatch.rclv_coupons.getChildAt(0), "已领"));
-        tap(remind);
         // Booking turns the reminder into a cancel option, and the request names coupon 11.
-        waitOnMainLooper(() -> shows(root, "取消提醒"), 5000);
-        assertEquals("11", lastSent().param("activityCouponId"));
+        tapAndCheckRequest(remind, "api/v7/coupon/snatch/prebook", "11", root, "取消提醒");
     }
 
     @Test
     public void theUnusableTab() throws Exception {
-        api.put("api/v7/coupon/myAvailableListV2", "{\"lastId\":0,\"availableCount\":0,\"unavailableCount\":1,\"list\":[]}");
-        api.put("api/v7/coupon/myUnavailableListV2", "{\"lastId\":6,\"list\":[{\"name\":\"过期券\",\"amount\":\"5\","
+        api.put(USABLE_LIST, "{\"lastId\":0,\"availableCount\":0,\"unavailableCount\":1,\"list\":[]}");
+        api.put(UNUSABLE_LIST, "{\"lastId\":6,\"list\":[{\"name\":\"过期券\",\"amount\":\"5\","
                 + "\"withAmount\":\"0\",\"endTime\":1600000000}]}");
         CouponActivity coupons = open(CouponActivity.class, CouponActivity::start);
         // Selecting the second page is what sends the unusable-list request, so its reply must be
         // registered before this line.
         coupons.viewpager.setCurrentItem(1);
         View page = coupons.getWindow().getDecorView();
-        waitOnMainLooper(() -> shows(page, "过期券"), 5000);
+        awaitShown(page, "过期券");
 
         // A withAmount of "0" is shown as "无门槛" instead of a threshold.
         assertTrue(shows(page, "无门槛"));
-        // The unusable list starts from lastId "0" with pageSize "20", the same paging as the
-        // usable list.
-        ApiStandIn.Received sent = sent("api/v7/coupon/myUnavailableListV2");
-        assertEquals("0", sent.param("lastId"));
-        assertEquals("20", sent.param("pageSize"));
+        // The unusable list is paged the same way as the usable list.
+        assertAsksForFirstPage(sent(UNUSABLE_LIST));
+    }
+
+    /** Waits until the text is shown somewhere in the view. */
+    private void awaitShown(View view, String text) throws Exception {
+        waitOnMainLooper(() -> shows(view, text), 5000);
+    }
+
+    /** Both coupon lists request their first page with lastId "0" and pageSize "20". */
+    private void assertAsksForFirstPage(ApiStandIn.Received request) throws Exception {
+        assertEquals("0", request.param("lastId"));
+        assertEquals("20", request.param("pageSize"));
+    }
+
+    /**
+     * Taps a coupon row's button, with an empty reply ready at the path, and waits until the
+     * screen shows the text that follows. The request must have gone to that path and must name
+     * the coupon.
+     */
+    private void tapAndCheckRequest(View button, String path, String couponId, View root, String textAfter)
+            throws Exception {
+        // The tap is what sends the request, so its reply must be registered first.
+        api.put(path, "{}");
+        tap(button);
+        awaitShown(root, textAfter);
+        ApiStandIn.Received request = lastSent();
+        assertEquals(path, request.path);
+        assertEquals(couponId, request.param("activityCouponId"));
     }
 }
